WebP detection should depend on where an image is actually served from. Today a URL counts as WebP-capable when a supported host name appears anywhere in its text, so a local file under a folder named after the image host, or a URL carrying such a name in its path or query, is treated as WebP and can end up pointing at an image that does not exist. Only URLs whose host is exactly one of the supported hosts should qualify. URLs without a scheme, or with a port or user info, must keep working.

The question isWebpUrl has to answer is whether the server behind a URL can deliver WebP, and that is a property of the host. The present condition never isolates the host. It asks whether the whole string contains WEBP_URL_KEY1 or WEBP_URL_KEY3, and failing that whether it contains both WEBP_URL_KEY2_HEAD and WEBP_URL_KEY2_TAIL. The numbered branch has the same weakness further down: it splits the full URL on dimg, rebuilds a name from the two characters that follow, and is satisfied if that name occurs anywhere in the URL.

Take file:///cache/images4.cdn.example/a.jpg, a plausible shape for a cache that names folders after hosts. The first contains call finds the name in the path, so the answer is true although no server is involved. For file:///cache/dimg04.cdn.example/a.png the first condition fails, the second holds, the last dot-separated piece is png, the text after dimg starts with 04, the number is 4, and the rebuilt dimg04.cdn.example is found in the URL. That is true again, and wrong again.

The consequence is more than a wrong flag. FrescoImageLoader replaces its real URL with the result of getWebpUrl, so a false positive probably becomes a request for a suffixed name that nobody serves or stored. CtripImageRequestListener uses isWebpUrl directly to report a type of w or c, so it also reports w for such images. Once the host decides, those cases report c, which is the intended difference.

I want one small private helper that returns the host, with both branches comparing against its result. java.net.URL looks like the obvious parser, but its constructor throws for schemes it has no handler for and for strings with no scheme at all. The existing comment in the numbered branch uses dimg04.cdn.example/a.png as its example, so scheme-less input has to go on working. Splitting on slash, question mark and hash with a limit of four is enough, and it suits a method that already works by splitting strings.

With that split, http://dimg04.cdn.example/a.png yields http:, an empty piece, dimg04.cdn.example and a.png. An empty second piece after a first piece that is empty or ends in a colon marks the double slash, so the third piece is the host. For dimg04.cdn.example/a.png the second piece is not empty, so the first piece is the host. For the images4 file URL the third piece is empty, the host is empty, and the answer turns to false; the dimg04 file URL goes the same way. User info before an at sign and a port after a colon are dropped, because the old substring test tolerated both and such URLs are legitimate.

For the comparison I choose equality over a contains check limited to the host. A longer host name that merely includes a supported one is a different host, and nothing here says it serves WebP, so it stops qualifying. I keep the comparison case-sensitive, as contains is today, so that no additional URLs start to qualify. A null URL still fails with a NullPointerException, now from the split and not from contains.

In the numbered branch the range check from 1 to 20 and the handling of a tail that does not parse can stay as they are. Only their input changes: the split works on the host, and the rebuilt name must equal the host. The extension test still reads the whole URL, since the extension does belong to the path. The comment about splitting and the class description both need to say that the host is what counts.

A test should pin the two file URLs above as false, along with a supported name that appears only in a query string. It should keep images4, youimg1 and dimg04 URLs true with a scheme, without one, and with a port. For the numbered hosts, dimg20 with a png path should be accepted and dimg21 rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an image URL points at a host that can serve WebP and, if so, adds the WebP
  * suffix; it also sets an HTTP Host header from a URL. getWebpUrl relies on isWebpUrl, which
- * accepts two fixed hosts for any path. Numbered dimg hosts are accepted only when the URL ends in
+ * compares the host of the URL only, so a host name inside a path or query does not count. Two
+ * fixed hosts are accepted for any path. Numbered dimg hosts are accepted only when the URL ends in
  * jpg, png or jpeg.
  */
 package android.common.lib.imageloader.utils;
@@ -43,11 +44,31 @@
 		return webpUrl;
 	}
 
+	/**
+	 * Returns the host of the url without user info and port; it is empty for urls like file:///a.
+	 * A url without // in front of the host is read as starting with its host.
+	 */
+	private static String getUrlHost(String url) {
+		// http://host/path splits into http:, an empty string, host and path.
+		String[] parts = url.split("[/?#]", 4);
+		String host = parts[0];
+		if (parts.length >= 3 && parts[1].length() == 0 && (host.length() == 0 || host.endsWith(":"))) {
+			host = parts[2];
+		}
+		host = host.substring(host.lastIndexOf('@') + 1);
+		int portIndex = host.indexOf(':');
+		if (portIndex >= 0) {
+			host = host.substring(0, portIndex);
+		}
+		return host;
+	}
+
 	public static boolean isWebpUrl(String url) {
 		boolean isWebP = false;
-		if (url.contains(WEBP_URL_KEY1) || url.contains(WEBP_URL_KEY3)) {
+		String host = getUrlHost(url);
+		if (host.equals(WEBP_URL_KEY1) || host.equals(WEBP_URL_KEY3)) {
 			isWebP = true;
-		} else if (url.contains(WEBP_URL_KEY2_HEAD) && url.contains(WEBP_URL_KEY2_TAIL)) {
+		} else if (host.startsWith(WEBP_URL_KEY2_HEAD) && host.endsWith(WEBP_URL_KEY2_TAIL)) {
 			// dimg01 to dimg20 hosts with a png/jpeg/jpg extension
 			String[] postfixs = url.split("\\.");
 			if (postfixs != null && postfixs.length >= 1) {
@@ -56,11 +77,11 @@
 				String suffix = postfixs[postfixs.length - 1];
 				if (suffix.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_PNG) || suffix.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPEG)
 						|| suffix.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPG)) {
-					// Splitting on dimg puts the text after its first occurrence in imgNames[1],
-					// and its first two characters must parse as 1 to 20. For
+					// Splitting the host on dimg puts the text after its first occurrence in
+					// imgNames[1], and its first two characters must parse as 1 to 20. For
 					// dimg04.cdn.example/a.png they are 04, so the head dimg04.cdn.example is
-					// rebuilt and must appear in the URL.
-					String[] imgNames = url.split(WEBP_URL_KEY2_HEAD);
+					// rebuilt and must be the whole host.
+					String[] imgNames = host.split(WEBP_URL_KEY2_HEAD);
 					if (imgNames != null && imgNames.length >= 2) {
 						int number = 0;
 						// A non-numeric or too-short tail, such as dimg4. or dimgx, throws; that
@@ -72,7 +93,7 @@
 						}
 						if (number >= 1 && number <= 20) {
 							String head = WEBP_URL_KEY2_HEAD + imgNames[1].substring(0, 2) + WEBP_URL_KEY2_TAIL;
-							if (url.contains(head)) {
+							if (host.equals(head)) {
 								isWebP = true;
 							}
 						}
